The getBundle test inspects only the trace records of the first call. The second call's entry and return are counted but never checked, and nothing shows that tracing logs at FINER and stays silent when the logger is set higher. The test should cover both calls and the level.

The test attaches a handler to the "candle.kgw.resources.KgwBundle" logger, sets it to FINER and calls getBundle twice. It then asserts four records but examines only records 0 and 1: the ENTRY message and method name of the first, and the RETURN {0} message and bundle parameter of the second. Records 2 and 3, from the call that must hand back the already shared bundle, are only counted. If that call logged something else, or returned a different object in its trace, the test would still pass. The level of the records is never checked either, though the comment above the logger says the unit traces at FINER.

I want to check each entry and return pair the same way, so I turn the two fixed checks into a loop that steps by two over the records. For every pair it asserts ENTRY and getBundle on the entry, and RETURN {0}, getBundle and the shared bundle as the single parameter on the return. It also asserts that both records are at Level.FINER. I could copy the four assertions for indexes 2 and 3, but a loop keeps every existing check and avoids a second copy that could drift from the first.

I also want the test to show that tracing is governed by the level. While still inside the try, the test sets the logger to FINE and calls getBundle a third time. That call must still return the same bundle, and the record count must stay at 4. Logger.entering and Logger.exiting log at FINER, so a FINE logger drops both. The finally block already restores the saved level, so raising the level here does not leak into other tests. The header comment now says that tracing is at FINER and silent above it.

With the current lines, a second call that traced RETURN with some other object would leave records.size() at 4 and pass. With the new loop, record 3's parameter is checked with assertSame against bundle and would fail. At FINE the third call produces no records, so the size stays 4. A trace at a level higher than FINER would have been recorded, pushed the size to 6 and failed the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the text bundle and its host wrapper. Its keys must equal exactly the values of the KGW
  * constants in KgwIds, and its texts must come back unchanged. KgwBundle.getBundle must build one
- * shared Bundle with an image loader and a panel loader, and trace each call. Both bundles must
- * answer version 100 through Versioned.
+ * shared Bundle with an image loader and a panel loader, and trace each call at level FINER,
+ * staying silent when the logger is set above it. Both bundles must answer version 100 through
+ * Versioned.
  */
 package candle.kgw.resources;
 
@@ -95,12 +96,24 @@
 			// Each of the two getBundle calls logs an entry and a return, so there are four
 			// records even though the second call builds nothing.
 			assertEquals(4, records.size());
-			assertEquals("ENTRY", records.get(0).getMessage());
-			assertEquals("getBundle", records.get(0).getSourceMethodName());
-			assertEquals("RETURN {0}", records.get(1).getMessage());
-			// Logger.exiting with a result logs RETURN {0} and passes the result as its one
-			// parameter.
-			assertSame(bundle, records.get(1).getParameters()[0]);
+			for (int i = 0; i < records.size(); i += 2) {
+				LogRecord entry = records.get(i);
+				LogRecord exit = records.get(i + 1);
+				assertEquals("ENTRY", entry.getMessage());
+				assertEquals("getBundle", entry.getSourceMethodName());
+				assertEquals("RETURN {0}", exit.getMessage());
+				assertEquals("getBundle", exit.getSourceMethodName());
+				// Logger.exiting with a result logs RETURN {0} and passes the result as its one
+				// parameter, which is the same shared bundle on both calls.
+				assertSame(bundle, exit.getParameters()[0]);
+				assertEquals(Level.FINER, entry.getLevel());
+				assertEquals(Level.FINER, exit.getLevel());
+			}
+
+			// Above FINER the trace is silent, so a third call adds no records.
+			logger.setLevel(Level.FINE);
+			assertSame(bundle, KgwBundle.getBundle());
+			assertEquals(4, records.size());
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(level);
